The condition grid in the screening dialog does not remember which conditions are ticked. The grid recycles its cells, so after scrolling a reused CheckBox can stay ticked under a different condition, or a ticked one can come back unticked. The dialog also has no way to ask the grid what is selected, preselect a condition, or clear a group, for example for a "reset" button. The grid should keep each group's ticks correct however it is scrolled and let the dialog read, set and clear them. The dialog's listener must still hear every change a user makes.

Today `getView` sets the CheckBox text, builds a fresh tag map with "adapterPosition" and "attrPosition", and reattaches the shared `mCheckedChangeListener`. It never touches the checked state. A GridView hands back old views as `convertView`, so the CheckBox keeps whatever tick it had for the condition it showed before. The tag is refreshed on each bind, but the tick is not. Nothing in the adapter records which positions are checked, so there is nothing it could restore from.

Here is an example. In group 1 the user ticks cell 3, then scrolls until that view is reused for cell 10. Under the present lines, cell 10 is drawn ticked with a tag of adapterPosition=1, attrPosition=10. No listener call happens, because the state never changes, so the dialog still believes only condition 3 is selected while the screen shows 10. Scrolling back, cell 3 may land in a view that was never ticked and appear empty. The screen and the dialog's idea of the selection drift apart.

The fix is for the adapter to own the checked state of its conditions. I keep a `TreeSet<Integer>` of checked positions. A tree set keeps the positions in ascending order, so handing them back needs no sorting, and it avoids an extra Android-only container. In `getView` I detach the listener, call `setChecked(checkedPositions.contains(position))`, and then attach the listener again. Detaching first matters: restoring the tick on a recycled view would otherwise fire a change that no user made, and the dialog would react to scrolling.

To learn of user changes, the adapter needs to see them itself. The only listener is the one passed at construction, and I do not want the dialog to have to report back. So the constructor builds one recording listener that every cell gets. It reads "attrPosition" from the tag map, adds or removes that position, and then forwards the same `buttonView` and `isChecked` to `mCheckedChangeListener`. The dialog's listener receives exactly what it receives today, with the same CheckBox and the same tag map, so its existing code keeps working. The record is updated before the call is forwarded, so a listener that queries the adapter sees the new state.

One alternative is to store the tick in each `Condition`. That would change a bean that other code probably shares and possibly stores. Another is to have the dialog keep the state and pass it in. That would leave the adapter's own job half done, because it is the adapter that binds the view. Keeping the state inside the adapter, keyed by position, fits the fact that each adapter already serves one group.

The constructor parameter has the same name as the field, so inside the anonymous listener I refer to `ScreeningAdapter.this.mCheckedChangeListener` and avoid relying on the parameter being effectively final. A null listener is accepted today, because `setOnCheckedChangeListener(null)` is harmless. The forwarding therefore skips the call when it is null, so that case still works.

For the dialog I add four small public methods. `isChecked(position)` answers for one condition. `getCheckedPositions()` returns a new ascending `ArrayList<Integer>` that the caller may keep. `setChecked(position, checked)` supports preselection. `clearChecked()` supports a reset. The last two call `notifyDataSetChanged` so the visible cells redraw, and neither calls the listener. The caller already knows what it asked for, and firing once per cleared condition would be noise. I document that in the header comment, which I also rewrite because its description of the listener no longer tells the whole story.

There are a few edge cases. `setChecked` ignores positions below 0 or at or beyond `getCount()`. Before `setcList` that count is 0, so nothing can be recorded against a list that does not exist. `setcList` now clears the set, because positions from a previous list mean nothing for a new one. The dialog calls `setcList` once right after creating each adapter, so this loses nothing there. If the condition list is edited in place without `setcList`, stale positions could remain. That is the caller's responsibility, as it already is for the count.

Back to the example under the new lines. Ticking cell 3 in group 1 gives `checkedPositions` = {3`}`, and the dialog's listener is called with attrPosition=3. When the view is reused for cell 10, the listener is detached, `setChecked(false)` runs, and the listener is attached again. Cell 10 shows empty and no call is made. Returning to cell 3 binds it as ticked, again silently. After `clearChecked()`, `getCheckedPositions()` returns an empty list and every visible cell redraws unticked.

A second case: with the list set to five conditions, `setChecked(2, true)` followed by `setChecked(7, true)` leaves the set as {2}. The second call is out of range and is dropped, so `getCheckedPositions()` returns [2]. Then `setcList` with a new list empties the set.

A test should pin down several things. Binding a recycled view for an unchecked position must leave it unchecked without calling the dialog's listener. A user toggle must both update `getCheckedPositions` and reach the dialog's listener with the original tag. `setChecked` and `clearChecked` must never call that listener. Out-of-range positions must be ignored. Replacing the list must empty the selection. Beyond the one import and the header comment, nothing else in the file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid cell per condition of a single group, each cell a CheckBox labelled with the
  * condition's keyName. The host sets the group index with setAdapterPosition and the conditions
- * with setcList before the grid draws. One OnCheckedChangeListener, given at construction, is
- * attached to every cell. To learn which group and which condition changed, that listener must
- * read the tag map of the CheckBox it receives.
+ * with setcList before the grid draws. The adapter remembers which conditions are checked and
+ * restores that state whenever a cell is bound, so recycled cells never carry a stale tick.
+ * One OnCheckedChangeListener, given at construction, is told of every change a user makes in any
+ * cell. To learn which group and which condition changed, that listener must read the tag map of
+ * the CheckBox it receives. Changes made through setChecked or clearChecked do not reach it.
  */
 package com.pribelio.ebag.teacher.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 筛选弹窗（ScreeningDialog）里一组条件的网格：每格一个可勾选的条件。
@@ -30,6 +33,15 @@
     private ArrayList<Condition> cList;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     /**
+     * Positions in cList of the conditions currently checked, in ascending order. The grid recycles
+     * its CheckBoxes, so the checked state lives here and is restored on each bind.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    /**
+     * Attached to every cell: records the new state, then hands the call to mCheckedChangeListener.
+     */
+    private CompoundButton.OnCheckedChangeListener mRecordingListener;
+    /**
      * Copied into every cell's tag on each bind; it stays 0 until setAdapterPosition is called.
      */
     private int adapterPosition;
@@ -37,6 +49,20 @@
     public ScreeningAdapter(Context mContext, CompoundButton.OnCheckedChangeListener mCheckedChangeListener) {
         this.mContext = mContext;
         this.mCheckedChangeListener = mCheckedChangeListener;
+        this.mRecordingListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Integer attrPosition = (Integer) ((HashMap<?, ?>) buttonView.getTag()).get("attrPosition");
+                if (isChecked) {
+                    checkedPositions.add(attrPosition);
+                } else {
+                    checkedPositions.remove(attrPosition);
+                }
+                if (ScreeningAdapter.this.mCheckedChangeListener != null) {
+                    ScreeningAdapter.this.mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     public void setAdapterPosition(int adapterPosition) {
@@ -45,6 +71,46 @@
 
     public void setcList(ArrayList<Condition> cList) {
         this.cList = cList;
+        // Positions refer to the previous list, so none of them carry over.
+        checkedPositions.clear();
+    }
+
+    /**
+     * Whether the condition at position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the condition at position and redraws the grid; mCheckedChangeListener is
+     * not called. Positions below 0 or at or beyond getCount() are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every condition and redraws the grid; mCheckedChangeListener is not called.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked conditions in ascending order, as a new list the caller may keep.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
     }
 
     @Override
@@ -84,9 +150,13 @@
         data.put("adapterPosition", adapterPosition);
         data.put("attrPosition", position);
         holder.text_cb.setTag(data);
-        // Reattached on every bind; the same listener instance serves every cell of every group
-        // using this adapter.
-        holder.text_cb.setOnCheckedChangeListener(mCheckedChangeListener);
+        // Detached first so restoring the stored state is not taken for a user's tap; otherwise a
+        // recycled CheckBox would keep the tick of the cell it showed before.
+        holder.text_cb.setOnCheckedChangeListener(null);
+        holder.text_cb.setChecked(checkedPositions.contains(position));
+        // Reattached on every bind; the recording listener serves every cell of this adapter and
+        // forwards each change to mCheckedChangeListener.
+        holder.text_cb.setOnCheckedChangeListener(mRecordingListener);
         return convertView;
     }
 
